When the page-indicator row is given a negative count, or a drawable that cannot be copied per dot, it clears the existing dots and then fails with an obscure exception. Both cases should be rejected with a message explaining the cause, leaving the current dots untouched.

Today setCount stores the new count and calls removeAllViews before anything has checked that the rebuild can succeed. In the loop, each dot takes its background from indicatorDrawable.getConstantState().newDrawable(). The platform allows getConstantState to return null, and a StateListDrawable does so when one of its child drawables has no constant state. Some callers pass a state list drawable to setIndicatorDrawable just before setting the count, so this is a realistic path. A negative count has no check here either: it is stored and the old dots are dropped. The failure then probably comes when the array of dots is sized, with a message that says little about indicators.

I want both checks at the top of setCount, inside the synchronized block and ahead of the assignment to this.count, so a refused call changes nothing. Checking the drawable in setIndicatorDrawable would be earlier, but it would also reject a drawable that is never used to build a dot. Falling back to one shared drawable when there is no constant state would avoid the exception, but the comment in the loop explains why each dot needs its own: one dot's selected state must not change the others. That would swap a clear failure for a wrong display.

A count of 0 has to keep working with any drawable, because the loop never asks for a copy then. The constant state check therefore applies only when count is above 0. The state can be fetched once and reused in the loop, since newDrawable still gives each dot a separate instance. The exception types do change for bad input: IllegalArgumentException for the count and IllegalStateException for the drawable. It still has to be checked that no caller catches the old ones, though that is unlikely.

Take a row with 3 dots and a drawable whose constant state is null. Today setCount(4) stores 4, removes the 3 dots and ends in a NullPointerException at the first new one. With the checks it throws IllegalStateException naming the drawable's class and the 4 dots wanted, and the 3 dots stay. For setCount(-1) the message becomes "Indicator count must not be negative: -1", again with the row intact. Tests should pin down both exceptions, the unchanged child count after each, and that setCount(0) with the uncopyable drawable still empties the row.

@@ -51,8 +51,23 @@
 		if(drawable!=null) indicatorDrawable = drawable;
 	}
 
+	/**
+	 * Rebuilds the row with count dots; 0 empties it.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if dots are needed but the drawable cannot be copied
+	 */
 	public void setCount(int count){
 		synchronized (this) {
+			// Both checks come before any change, so a rejected call leaves the current dots alone.
+			if (count < 0) {
+				throw new IllegalArgumentException("Indicator count must not be negative: " + count);
+			}
+			Drawable.ConstantState dotState = indicatorDrawable.getConstantState();
+			if (dotState == null && count > 0) {
+				throw new IllegalStateException("Indicator drawable has no constant state, cannot copy it for "
+						+ count + " dots: " + indicatorDrawable.getClass().getName());
+			}
 			this.count = count;
 			// Old dots are discarded before rebuilding; a count of 0 leaves the row empty.
 			removeAllViews();
@@ -63,7 +78,7 @@
 				indicators[i] = inflater.inflate(R.layout.img_gallery_indicator, null);
 				// Each dot gets its own drawable from the constant state, so one dot's selected
 				// state does not change the others.
-				indicators[i].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
+				indicators[i].setBackgroundDrawable(dotState.newDrawable());
 				LinearLayout.LayoutParams params = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.width = width;
